The render loop that drives pending tasks and popups paces itself by spinning. After each frame it calls Thread.yield() in a tight loop until frameDelay has passed, so it keeps a CPU core busy the whole time the game is running. The wait is also measured with the wall clock, so a system clock adjustment can stretch or cut short a frame and freeze popups for a while. The loop should rest between frames without giving up frame accuracy, be unaffected by clock changes, and recheck its stop condition as soon as it is woken.

Every pass of `run()` does at most one unit of work: it runs a finished `PendingTask`, advances the message box, or advances the custom panel. Then it waits until `canvas.frameDelay` milliseconds have passed since the pass started. The wait is a `while` loop that compares `System.currentTimeMillis() - currentMillis` against `frameDelay` and calls `Thread.yield()` on each spin. Yield gives up the processor only if another thread is ready to run. On an otherwise idle core it returns at once, so this thread spins at full speed for nearly the whole frame. It does this on every frame even when there is no task or popup at all, because the wait sits outside the branches that do the work.

The second weakness is the clock. `currentTimeMillis` follows the wall clock, which can jump. Suppose the clock is set back one second during a wait. The difference goes negative and the thread spins for more than a second with popups frozen. If the clock is set forward, the frame ends early. `System.nanoTime()` is monotonic and is the right source for measuring an interval, so the frame start should come from it.

One fix that suggests itself is a plain `Thread.sleep(frameDelay - elapsed)`. That solves the CPU cost, but sleep granularity is coarse on some platforms and can overshoot by a millisecond or more, which makes popup animation uneven. I want a hybrid instead. The thread sleeps for most of the remaining time and leaves a small margin of 2 ms. It then covers that margin with the existing yield so the frame boundary stays as tight as it is today. Both the margin and the nanosecond-per-millisecond factor become named constants so the arithmetic reads clearly.

The wait moves into its own private method that takes the `nanoTime` frame start. On each pass it computes the remaining time as `frameDelay * NANOS_PER_MILLI - (System.nanoTime() - frameStart)`. That subtraction form stays correct even if `nanoTime` wraps. If the remaining time is at most zero, the method returns. If it is above the margin, the thread sleeps for the remainder minus the margin, split into the millisecond and nanosecond arguments of `Thread.sleep`. Otherwise it yields. `frameDelay` is read again on every pass, just as the spin loop reads it on every comparison, so a change made while waiting still takes effect within the same frame. I am assuming `frameDelay` is an integer millisecond count, which is probably the case given how it is compared with a `long` difference today.

Interrupts need care. Today no `InterruptedException` can occur in the loop. With sleep it can, and if it escaped it would land in the outer empty `catch (Exception e)`, silently ending the frame. I handle it inside the wait method instead: an interrupt ends the wait and control returns to the `while` condition. The thread exits if `running` has been cleared or `renderThread` has been replaced, and otherwise starts the next frame a little early. Catching the exception clears the interrupt flag, which I want here. Restoring the flag would make the next sleep throw at once and turn the loop back into a spin. Nothing interrupts this thread today, as far as I know, so this only means that a canvas that later wants a prompt stop can get one by interrupting. The class comment and a new comment on `run()` should say this, and the old "Waste time" comment goes away with the loop it describes.

Take an example with `frameDelay` at 50 and a pass whose work takes 5 ms. Today the thread spins through roughly 45 ms of `yield` calls. With the new wait, 45,000,000 ns remain. That is above the 2,000,000 ns margin, so the thread sleeps about 43 ms, finds roughly 2 ms or less left, and yields through that. Now take a pass whose work takes 60 ms. Today the spin condition is false at once and the next frame starts straight away. With the new wait, the remaining time is negative, the method returns immediately, and the behaviour is unchanged.

Everything inside the work section stays as it is. That covers pending-task execution and its reset, the message and custom-panel branches with their `repaint`/`serviceRepaints` calls, and both catch blocks. The loop condition and the constructor used by `GameCanvas`, `new RenderThread(this)`, are also untouched, so the canvas needs no change.

Other edge cases: with a `frameDelay` of zero or less, the method returns on the first check, just as the spin loop never entered. With a delay smaller than the margin, the thread never sleeps and behaves exactly as today. A sleep that overshoots into the margin is harmless, because the next pass sees less or no remaining time.

A test should drive the wait method with a known frame start. It should check three things. First, the method never returns before `frameDelay` has elapsed by `nanoTime`. Second, an interrupt from another thread makes it return early without leaving the interrupt flag set. Third, when the frame start is already older than `frameDelay`, it returns without sleeping. A coarser check can measure thread CPU time across a few idle frames to confirm the core is no longer held busy.

@@ -6,6 +6,8 @@
 /**
  * Second loop that runs beside the game loop, using the same frameDelay, to drive pending tasks
  * and popups. It stops when running is cleared or the canvas no longer points at it.
+ * Between frames it sleeps rather than spinning, measures frames with a monotonic
+ * clock, and treats an interrupt as a request to recheck those stop conditions at once.
  */
 final class RenderThread extends Thread {
 
@@ -13,6 +15,17 @@
 	 * Game canvas.
 	 */
 	private final GameCanvas canvas;
+
+	/**
+	 * Number of nanoseconds in one millisecond.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Remaining wait, in nanoseconds, below which the thread stops sleeping
+	 * and only yields, so that a coarse sleep cannot overshoot the frame.
+	 */
+	private static final long SPIN_THRESHOLD_NANOS = 2 * NANOS_PER_MILLI;
 
 	/**
 	 * Constructs a new RenderThread object belonging to the specified
@@ -24,10 +37,15 @@
 		this.canvas = canvas;
 	}
 
+	/**
+	 * Runs one unit of work per frame, then waits until frameDelay
+	 * milliseconds have passed since the frame started.
+	 */
 	public final void run() {
 		while (canvas.running && canvas.renderThread == this) {
 			try {
-				final long currentMillis = System.currentTimeMillis();
+				// Monotonic, so clock adjustments cannot stretch or cut a frame
+				final long frameStart = System.nanoTime();
 
 				// Runs a finished pending task; otherwise updates and
 				// repaints the message box or the custom popup.
@@ -74,12 +92,40 @@
 						e.printStackTrace();
 					}
 
-				// Waste time if the time gap between frames is too small
-				while (System.currentTimeMillis() - currentMillis < canvas.frameDelay) {
-					Thread.yield();
-				}
+				// Wait out the rest of the frame if the work was quick
+				waitForNextFrame(frameStart);
 			} catch (Exception e) {
 			}
 		}
 	}
+
+	/**
+	 * Waits until frameDelay milliseconds have passed since the given
+	 * frame start. Most of the wait is spent sleeping so that the thread
+	 * does not hold a CPU core; only the last moments are spent yielding.
+	 * An interrupt ends the wait early so that the loop condition is
+	 * checked again at once.
+	 *
+	 * @param frameStart   the value of System.nanoTime() at frame start
+	 */
+	private void waitForNextFrame(long frameStart) {
+		while (true) {
+			final long remaining = canvas.frameDelay * NANOS_PER_MILLI
+					- (System.nanoTime() - frameStart);
+			if (remaining <= 0) {
+				return;
+			}
+			if (remaining > SPIN_THRESHOLD_NANOS) {
+				final long sleepNanos = remaining - SPIN_THRESHOLD_NANOS;
+				try {
+					Thread.sleep(sleepNanos / NANOS_PER_MILLI,
+							(int) (sleepNanos % NANOS_PER_MILLI));
+				} catch (InterruptedException e) {
+					return;
+				}
+			} else {
+				Thread.yield();
+			}
+		}
+	}
 }
